If the coin package list fails to load, or comes back empty, the top-up sheet is stuck. The pay button does nothing, and the user has to close and reopen the sheet to try again. Tapping pay with no packages loaded should retry the load instead.

Right now the constructor fires a single `CoinPriceListRequest`. On failure, `onErrorResult` only toasts `errorResult.msg`, and `prices` keeps what it had, which after a failed first load is nothing. A null result also leaves `prices` empty. In that state the pay handler reads `getSelectedPosition()`, which is -1. The check `selected >= 0 && selected < prices.size()` fails, so the tap is silently dropped. The sheet has no other way to request the prices again.

The pay button is the natural place for a retry. It is the only action on the sheet, and with no packages it has nothing else to do. I'll move the request out of the constructor into a private `loadPrices()` method. The constructor calls it once, exactly as today. The pay handler calls it first whenever `prices` is empty and then returns. I prefer this to adding a separate retry view, because that would need layout changes. I also prefer it to retrying automatically inside `onErrorResult`, which could loop against a server that keeps failing. Here the user decides when to try again.

The request body stays as it is. A successful retry still replaces `prices` and resets the selection to -1, so the user picks a package and taps pay again. When `prices` is non-empty, the handler behaves exactly as before. The bounds check still guards the nothing-selected case, and `onPayClick` still gets `prices.get(selected)`. So the existing flow of selecting row 1 and paying is unaffected. Repeated taps while a request is in flight can start more than one request. Each result just replaces the list and clears the selection, so the last one to finish wins, which is harmless. The file's header comment describes the pay button, so I'll add the reload behaviour there.

Example: the first load errors, so `prices` is empty. Tapping pay today does nothing. With the new lines, it starts a new request. If that request returns three packages, `prices.size()` becomes 3 and the selection is -1. Example two: the list is loaded and row 1 is selected. Tapping pay calls `onPayClick` with `prices.get(1)` both before and after. A test should fail the first load, tap pay, and assert that a second request is made and that the list fills in.

@@ -2,7 +2,8 @@
  * Builds the coin top-up sheet. The constructor inflates the layout, shows the needed coins and
  * the balance from the current user's wallet, binds prices to CoinPriceAdapter and starts loading
  * the price list. Tapping a row only marks it selected; the pay button hands the selected price to
- * onPayClick. A finished load replaces prices and clears the selection.
+ * onPayClick. A finished load replaces prices and clears the selection. While no prices are loaded
+ * (the load failed or came back empty), the pay button starts the load again instead.
  */
 package com.belvinex.shejiao.dialog;
 
@@ -57,6 +58,11 @@
         priceAdapter.setOnItemClickListener((BaseMessageAdapter adapter, View itemView, int position) -> priceAdapter.setSelectedPosition(position));
         ((RecyclerView) view.findViewById(R.id.price_list)).setAdapter(priceAdapter);
         view.findViewById(R.id.pay).setOnClickListener(v -> {
+            // With no packages to choose from, a tap retries the load rather than doing nothing.
+            if (prices.isEmpty()) {
+                loadPrices();
+                return;
+            }
             int selected = priceAdapter.getSelectedPosition();
             // The bounds check covers the state where nothing is selected (-1, as set after each
             // load) and any index beyond the current list.
@@ -64,6 +70,13 @@
                 listener.onPayClick(this, prices.get(selected));
             }
         });
+        loadPrices();
+    }
+
+    /**
+     * 拉取充值套餐；首次加载和支付按钮重试共用
+     */
+    private void loadPrices() {
         new CoinPriceListRequest() {
             @Override
             public void onPostExecute(List<CoinPriceModel> list) {
